The task tests cover completion and failure, but a few error paths are thin. A source that completes with an exception is never checked to stay failed once later results and exceptions arrive. The blocking `Tasks.await` path is only tried with a success, never with a failure that arrives while it waits. That path also gives poor diagnostics. If the helper thread never reaches a waiting state, the spin loop runs forever. If `await` never wakes, the test fails with a bare timeout. Both failure cases should be covered, and a stuck waiter should fail quickly with a message that says what went wrong.

The first test checks that a `TaskCompletionSource` completes its task only once, but only for a source that succeeds. After `setResult("done")` it checks three things: `setResult` and `setException` throw `IllegalStateException`, the try variants change nothing, and the result stays "done". Nothing shows the same guarantee for a source whose first outcome is an exception. A plausible bug is a late `trySetResult("late")` quietly turning a failed task into a successful one, and no test would catch it.

So I want a companion test. It fails the source with a known `Exception`, then tries `setResult` and `setException` (expecting `IllegalStateException`) and `trySetResult` and `trySetException` (expecting no change). Then it checks that the task is complete and not successful, and that `getResult` still throws `TaskRuntimeException` whose cause is the original exception. I assert only the exception types for the late setters and do not guess a message. The known message "Task is already complete" is pinned only for `setResult` after a success, and I leave that assertion as it stands. I also avoid relying on the try methods returning anything, since the existing test calls them as statements.

The second gap is in `awaitReturnsTheResultOrThrowsTheCause`. It starts a thread running a `FutureTask` around `Tasks.await(source.getTask())`. It then spins while the thread's state is neither `WAITING` nor `TERMINATED`, calls `setResult("later")`, and reads the outcome with `waiter.get(5, TimeUnit.SECONDS)`. The comment claims the five-second timeout keeps the test from hanging, but that covers only the second half. The spin loop has no bound. If `await` parks with a timed wait, the state is `TIMED_WAITING`. If the thread is stuck on a monitor, it is `BLOCKED`. In either case the loop never exits and the test runner hangs with no message at all.

The other half is weak too. When `await` never wakes, `waiter.get` throws a plain `TimeoutException`. The report then shows a timeout with no hint that the waiter missed the completion, and the helper thread is left parked. Finally, if the thread reaches `TERMINATED` before the task is completed, `await` has returned or thrown without a result existing. The loop accepts that as "ready" and goes on to `setResult`, so the real problem shows up later and indirectly.

I could patch these issues inline. But I also want the same blocking setup for a failure, and copying the thread handling into a second test would double the fragile part. So I move it into two private helpers next to `idle()`.

The first helper, `startAwaiting`, builds the `FutureTask` and thread as today and spins with a five-second deadline measured by `System.nanoTime()`. I compare with a subtraction against zero so that wraparound cannot matter. On expiry it interrupts the thread and throws an `AssertionError` naming the thread's last state. After the loop it asserts that the waiter is not done yet, which turns "await ended early" into a direct failure.

The second helper, `awaitOutcome`, wraps `waiter.get(5, TimeUnit.SECONDS)`. It turns a `TimeoutException` into an `AssertionError` that says `await` did not wake after the task completed, with the timeout kept as the cause. It also cancels the future with interruption so the thread does not linger. I use `AssertionError` directly rather than importing `fail`, because the timeout case needs to carry a cause anyway. The only new import is `TimeoutException`.

With the helpers in place, the existing test keeps its exact checks: start the waiter, `setResult("later")`, assert "later". The new test `awaitWakesWithTheCauseWhenTheTaskFailsLater` starts a waiter on a pending source and then calls `setException` with a fresh exception. The nesting needs care here. The `FutureTask`'s callable is `Tasks.await`, which throws `ExecutionException(cause)`. `FutureTask.get` wraps whatever the callable throws in another `ExecutionException`. So the test expects an outer `ExecutionException` from `awaitOutcome`. It asserts, with a message naming what was actually thrown, that the outer exception's cause is itself an `ExecutionException`, and that the inner cause is the same exception instance passed to `setException`. That matches the rule the first half of the await test already shows for an already-failed task.

Two examples show the difference. Suppose `await` were written to park with a timed wait. Today the thread sits in `TIMED_WAITING`, the loop condition stays true forever, and the run never ends. With the new helper, after five seconds the test fails with "The awaiting thread never blocked; it is still TIMED_WAITING". Now suppose completing the source never signals the waiter. Today the test ends with a bare `TimeoutException` from `get`. Afterwards it ends with "await did not wake within five seconds of the task completing", and the thread is interrupted through `cancel(true)`.

The class header comment describes what the tests establish, so I extend it. It should say that `await` wakes whether the task then succeeds or fails, and that a task that failed first stays failed. The inline comment about the five-second timeout moves into the helper's doc comment, where it is true of both deadlines. No existing assertion is dropped or loosened; every check in the current tests still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Tests the task classes. A TaskCompletionSource completes its Task only once, and listeners added
  * with DEFAULT_EXECUTOR or with no executor run only after the main looper is idled. Failures
  * surface as TaskRuntimeException from getResult and as ExecutionException from Tasks.await, and
- * await blocks another thread until the task completes.
+ * await blocks another thread until the task completes, whether it then succeeds or fails. A task
+ * that failed first stays failed.
  */
 package tasks;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** A task completes once and tells its listeners, later, on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,22 @@
         source.trySetException(new Exception("late"));
         assertTrue(task.isSuccessful());
         assertEquals("done", task.getResult());
+    }
+
+    @Test
+    public void aFailedSourceKeepsItsFirstException() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Exception cause = new Exception("broken");
+        source.setException(cause);
+        // A failure is also final: the setters throw and the try variants leave the cause in place.
+        assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+        assertThrows(IllegalStateException.class, () -> source.setException(new Exception("again")));
+        source.trySetResult("late");
+        source.trySetException(new Exception("late"));
+        Task<String> task = source.getTask();
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertSame(cause, assertThrows(TaskRuntimeException.class, task::getResult).getCause());
     }
 
     @Test
@@ -97,20 +115,56 @@
         assertSame(cause, assertThrows(ExecutionException.class, () -> Tasks.await(Tasks.forException(cause))).getCause());
 
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        FutureTask<String> waiter = new FutureTask<>(() -> Tasks.await(source.getTask()));
-        Thread thread = new Thread(waiter);
-        thread.start();
-        // Spins until the waiting thread blocks inside await, or has ended, so setResult happens
-        // while await is already waiting.
-        while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TERMINATED) {
-            Thread.onSpinWait();
-        }
+        FutureTask<String> waiter = startAwaiting(source.getTask());
         source.setResult("later");
-        // The five-second timeout keeps the test from hanging if await never wakes.
-        assertEquals("later", waiter.get(5, TimeUnit.SECONDS));
+        assertEquals("later", awaitOutcome(waiter));
+    }
+
+    @Test
+    public void awaitWakesWithTheCauseWhenTheTaskFailsLater() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        FutureTask<String> waiter = startAwaiting(source.getTask());
+        Exception cause = new Exception("broken later");
+        source.setException(cause);
+        // The waiter's callable throws await's ExecutionException, so FutureTask wraps it once more.
+        ExecutionException outer = assertThrows(ExecutionException.class, () -> awaitOutcome(waiter));
+        Throwable fromAwait = outer.getCause();
+        assertTrue("await should fail with ExecutionException but threw " + fromAwait,
+                fromAwait instanceof ExecutionException);
+        assertSame(cause, fromAwait.getCause());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts a thread that awaits the task and spins until it blocks inside await, so the caller
+     * completes the task while await is already waiting. Both this and awaitOutcome give up after
+     * five seconds with a message instead of hanging the test.
+     */
+    private static FutureTask<String> startAwaiting(Task<String> task) {
+        FutureTask<String> waiter = new FutureTask<>(() -> Tasks.await(task));
+        Thread thread = new Thread(waiter);
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TERMINATED) {
+            if (System.nanoTime() - deadline > 0) {
+                thread.interrupt();
+                throw new AssertionError("The awaiting thread never blocked; it is still " + thread.getState());
+            }
+            Thread.onSpinWait();
+        }
+        assertFalse("await ended before the task was completed", waiter.isDone());
+        return waiter;
+    }
+
+    private static String awaitOutcome(FutureTask<String> waiter) throws Exception {
+        try {
+            return waiter.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            waiter.cancel(true);
+            throw new AssertionError("await did not wake within five seconds of the task completing", e);
+        }
+    }
 }
